Several of the in-meeting controls mix questions about state with commands in one type: recording, live meeting, reactions, share box, volume indicator, floating toolbar, full screen video, side panels, settings and bottom bar. Code that only wants to know whether the meeting records must therefore also be handed the means to start or stop the recording. We want such code to be able to depend on the questions alone, so that a signature shows who reads and who acts. Existing implementations, callers, default answers and the lookup through the root control must keep working as they are.

The interfaces here are the contracts through which the in-meeting events reach the modules. Ten of them have two kinds of members. Some members answer a question, such as `isRecording()`, `isLiving()` or `isShareBoxActive()`. The others change something, such as `onRecordClick()`, `onLiveMeeting()` or `dismiss()`. Today both kinds stand in the same type, so a class that needs one answer has to accept every command too.

`RecordControl` shows the cost best. `onRecordClick()` starts the recording, or stops it when the meeting already records. Take a label that only displays the recording state and receives a `RecordControl` whose `isRecording()` returns true. Nothing in its signature says that it only reads, and a stray call to `onRecordClick()` compiles and stops the recording. If the label could ask for a type with only the questions, the same call would not compile, while `isRecording()` would still return true.

The need is not theoretical, because the program already has pure readers. A state provider for the meeting returns `panel != null && panel.isShow()`, which is a single question put to the panel. With the present `PanelControl` it holds an object that also offers `setPanelOpen` and `setChecked`.

I move the questions of each mixed control into a supertype and let the control extend it. The control then has exactly the members it has now, some of them inherited. An implementation that writes `override fun isRecording()` still overrides the same signature, and a caller that holds the control still finds every method on it. Code that only reads can narrow its parameter type whenever its owner wants to, one place at a time.

The obvious alternative is to add separate reader objects that wrap a control and forward the questions. That would need an allocation and a forwarding body for each question, and someone would have to decide who creates the wrappers. A supertype costs nothing at run time, and the control itself already is the reader. A narrowed reference can be cast back, but the aim is to state intent in signatures and not to defend against hostile code.

Another alternative is to turn it around: keep the control names for the questions and move the commands into new types. That would break every caller that issues a command through the present names. The root control is also asked for `PanelControl.class`, so the control names have to go on meaning the full contract. The readers are therefore the new names and the controls keep theirs.

The lookup needs a word of warning in the comment at the top. Each module registers its control under the control's type, so asking the root control for one of the reader types would probably find nothing. Code that wants a reader should look up the control and pass it on under the narrower type. I put this next to the sentence about defaults, since someone who adds a module or a consumer is likely to read it there.

The defaults must move together with their members. A recording module that overrides only `updateRecordingData` gets false from `isRecording()`, and null from `getMsgInfo()`, `getRecordingStatus()` and `isEnableRecording()`. After the split these bodies stand in the supertype with the same values, so the same module gives the same answers. In the same way, `isMeetingActive()` and `isPadMode()` keep false as their default for reactions. The questions that are abstract today stay abstract, so no module silently begins to answer something it never implemented.

I add no new member to any control. A new abstract member would break every implementation, and even one with a body could collide with a method that an implementing class already declares without `override`. Moving existing signatures upwards avoids both problems. The settings control, for example, is implemented by a Kotlin class that overrides `openSettings()`, and that override stays valid because `openSettings()` remains declared in `SettingControl`.

Some members need a decision. In `FullScreenVideoControl`, `fetchParticipantName` sounds like a question, but it returns nothing and delivers to a `ParticipantListener`, so it triggers work. I leave it with the commands, and only `isShowing()` moves. For the same reason `addReactionListener` and `removeReactionListener` stay in `ReactionControl`: they change who is notified. `getWidgetHeight` takes an argument but returns a value and reads like a plain measurement, so it belongs with the toolbar's questions.

The values that the questions return deserve some care. `getVolumeBean()` returns a `VolumeBean` and `videoChatSetting` returns a `VideoChatSetting`, and I have not established whether those objects are immutable. The comment should therefore promise only that a reader offers no commands, and not that nothing reachable from it can change. Both members still belong with the questions, since calling them is how code reads state today.

`PanelControl` has three questions that look alike: `isShow()`, `isPanelShowing()` with a nullable result, and `isOpen()`. `BottomBarView` likewise has both `isBottomBarShowing()` and `isBottomBarVisible()`. It is tempting to merge them while I am here, but the implementations probably distinguish them, and a merge could change what a caller gets. I carry all of them over with their names and return types unchanged.

`isShowing()` occurs in both the floating toolbar and the full screen video. I considered one shared supertype for everything that can be shown, but a function that takes it could then no longer say which of the two it asks about. The other controls also use different names for the same idea, so a shared type would need new members. One reader for each control keeps the types distinct and the signatures untouched.

The compiler checks most of this: every existing implementation and caller has to build without modification. A small test can pin down the rest. It should implement `RecordControl` with only `updateRecordingData`, pass it as the reader type, and expect false from `isRecording()` and null from `isEnableRecording()`. A second case should override `isRecording()` to return true and expect true through both the reader type and the control type. A similar pair for `ReactionControl`, overriding only `onHostHandsDownYou`, covers the other interface whose questions have defaults.

@@ -14,6 +14,11 @@
 // The controls that the in-meeting events reach through the root control. Each module that handles
 // one of these events registers its control under the control's type. Members with a body are
 // defaults for a module that has no such part.
+//
+// Where a control both answers questions about its state and takes commands, the questions stand in a
+// supertype named ...StateReader. Code that only asks should take that type, which offers no commands.
+// A module still registers under the control's type alone, so look up the control and pass it on as
+// its reader; the root control is not asked for a reader.
 
 interface FocusVideoControl {
     fun updateFocusVideo(data: InMeetingData.FocusVideoData?)
@@ -23,11 +28,14 @@
     fun setTranscribeData(data: InMeetingData.TranscribeStatusData?)
 }
 
-interface VolumeIndicatorControl {
+/** The questions to the volume indicator. */
+interface VolumeIndicatorStateReader {
     fun isSpeakingEnabled(): Boolean
 
     fun getVolumeBean(): VolumeBean?
-
+}
+
+interface VolumeIndicatorControl : VolumeIndicatorStateReader {
     fun onLocalAudioVolumeIndication(rtcAudioVolumeInfo: RtcAudioVolumeInfo)
 }
 
@@ -39,9 +47,12 @@
     fun onCellularEnhance()
 }
 
-interface ShareBoxControl {
+/** The questions to the share box. */
+interface ShareBoxStateReader {
     fun isShareBoxActive(): Boolean
-
+}
+
+interface ShareBoxControl : ShareBoxStateReader {
     fun dismiss()
 }
 
@@ -61,7 +72,15 @@
     fun onAudioDeviceWarning(deviceType: Int, deviceId: String?, code: Int)
 }
 
-interface ReactionControl {
+/** The questions to the reactions; the defaults answer for a module without a reaction panel. */
+interface ReactionStateReader {
+    fun isMeetingActive(): Boolean = false
+
+    fun isPadMode(): Boolean = false
+}
+
+/** The reactions as the events and the toolbar drive them. */
+interface ReactionControl : ReactionStateReader {
     fun onHostHandsDownYou()
 
     fun addReactionListener(listener: NoticeListener) {}
@@ -69,10 +88,6 @@
     fun removeReactionListener(listener: NoticeListener) {}
 
     fun attachToAnchor(anchorView: View?) {}
-
-    fun isMeetingActive(): Boolean = false
-
-    fun isPadMode(): Boolean = false
 
     fun sendReaction(reactionKey: String, isHandsUp: Boolean, location: String) {}
 
@@ -85,37 +100,47 @@
     fun onHandsDown()
 }
 
-interface LiveMeetingControl {
+/** The questions to the live meeting. */
+interface LiveMeetingStateReader {
+    fun isLiving(): Boolean
+}
+
+interface LiveMeetingControl : LiveMeetingStateReader {
     fun onLiveMeeting(data: InMeetingData.LiveMeetingData?)
-
-    fun isLiving(): Boolean
-}
-
-interface RecordControl {
+}
+
+/** The questions to the recording; the defaults answer for a module that keeps no such state. */
+interface RecordStateReader {
+    fun isRecording(): Boolean = false
+
+    fun getMsgInfo(): VcMsgInfo? = null
+
+    fun getRecordingStatus(): InMeetingData.RecordMeetingData.RecordingStatus? = null
+
+    /** Whether the meeting may be recorded; null without a meeting to ask. */
+    fun isEnableRecording(): Boolean? = null
+}
+
+/** The recording as the events and the record button drive it. */
+interface RecordControl : RecordStateReader {
     fun updateRecordingData(data: InMeetingData.RecordMeetingData?)
-
-    fun isRecording(): Boolean = false
 
     /** Starts the meeting's recording, or stops it when it records. */
     fun onRecordClick() {}
 
-    fun getMsgInfo(): VcMsgInfo? = null
-
-    fun getRecordingStatus(): InMeetingData.RecordMeetingData.RecordingStatus? = null
-
     /** Clears the recording's status item; the reason may be null. */
     fun clearStatus(reason: String?) {}
-
-    /** Whether the meeting may be recorded; null without a meeting to ask. */
-    fun isEnableRecording(): Boolean? = null
+}
+
+/** The questions to the floating toolbar and its widgets. */
+interface FloatingToolbarStateReader {
+    fun isShowing(): Boolean
+
+    fun getWidgetHeight(widgetType: com.ss.android.vc.meeting.module.floating.toolbar.position.FloatingToolbarWidgetType): Int
 }
 
 /** The floating toolbar over a shared content, with its widgets (the pen, the interpretation). */
-interface FloatingToolbarControl {
-    fun isShowing(): Boolean
-
-    fun getWidgetHeight(widgetType: com.ss.android.vc.meeting.module.floating.toolbar.position.FloatingToolbarWidgetType): Int
-
+interface FloatingToolbarControl : FloatingToolbarStateReader {
     fun setTopSpace(originTopSpace: Int, minTopSpace: Int)
 
     fun updateWidgetLayout(widgetType: com.ss.android.vc.meeting.module.floating.toolbar.position.FloatingToolbarWidgetType, bottomMargin: Int, height: Int)
@@ -133,10 +158,13 @@
     fun onUnsafeParticipantLeave(participant: Participant?)
 }
 
+/** The question to the full screen video; a name is fetched through the control, as that starts work. */
+interface FullScreenVideoStateReader {
+    fun isShowing(): Boolean
+}
+
 /** A participant's video shown full screen. */
-interface FullScreenVideoControl {
-    fun isShowing(): Boolean
-
+interface FullScreenVideoControl : FullScreenVideoStateReader {
     fun startShare()
 
     fun fetchParticipantName(participant: Participant?, listener: ParticipantListener?)
@@ -148,14 +176,17 @@
     fun clearVideo()
 }
 
+/** The questions to the side panels. */
+interface PanelStateReader {
+    fun isShow(): Boolean
+
+    fun isPanelShowing(): Boolean?
+
+    fun isOpen(): Boolean
+}
+
 /** The side panels of the in-meeting screen; the main and the sub panel open together. */
-interface PanelControl {
-    fun isShow(): Boolean
-
-    fun isPanelShowing(): Boolean?
-
-    fun isOpen(): Boolean
-
+interface PanelControl : PanelStateReader {
     fun setPanelOpen(isOpen: Boolean)
 
     fun setChecked(isChecked: Boolean, needRefresh: Boolean)
@@ -165,23 +196,29 @@
     val meetingTitle: String?
 }
 
-interface SettingControl {
+/** The questions to the meeting's settings. */
+interface SettingStateReader {
     val isRecordingEnabled: Boolean
 
     val isCameraEnabled: Boolean
 
+    val videoChatSetting: VideoChatSetting
+}
+
+interface SettingControl : SettingStateReader {
     fun openSettings()
-
-    val videoChatSetting: VideoChatSetting
-}
-
-interface BottomBarView {
+}
+
+/** The questions to the bottom bar. */
+interface BottomBarStateReader {
     fun isBottomBarShowing(): Boolean
 
+    fun isBottomBarVisible(): Boolean
+}
+
+interface BottomBarView : BottomBarStateReader {
     fun onBottomBarDismiss()
 
-    fun isBottomBarVisible(): Boolean
-
     fun hideBottomBarItem()
 
     fun setCountFormat(format: String)
